When the face check times out (no face detected in time, or the liveness actions not finished in time), the screen immediately shows the "活体识别失败" dialog. Its only button closes the screen, so the user has to go back and start the whole verification flow again. Screens that start this check should be able to allow a few automatic restarts on timeout, passed as an int intent extra named "retry". After each timeout the user sees a short notice and the check starts over. The failure dialog appears only once the allowed restarts are used up. Callers that do not pass the extra must see exactly today's behaviour.

Today, onLivenessCompletion treats the three timeout statuses, Error_DetectTimeout, Error_LivenessTimeout and Error_Timeout, as final. It calls showMessageDialog with the title "活体识别失败" and the text "人脸识别失败". That dialog is built once with a single negative button, "确认", which dismisses it and calls finish. So one slow attempt, for example a user who does not lower the head in time, ends the activity. The user is thrown back to whatever launched it. For the id-card flows that means redoing earlier steps just to get a second try at the camera.

The machinery for a second try already exists. onPreviewFrame creates the strategy lazily whenever mILivenessStrategy is null. It feeds the new strategy the current mPreviewDegree, mIsEnableSound, mPreviewRect and the detect rect. A timeout never sets mIsCompletion, which is only latched on OK, so preview frames keep arriving after a timeout. If I drop the strategy at that moment, the next frame builds a fresh one and the check starts over. No camera work is needed. The preview and the surface stay as they are.

I want this to be opt-in per launch, because some callers may rely on the current fail-fast behaviour. The activity already takes all its per-launch choices from intent extras: "clear", "camera", "authentication" and "type". So the allowance comes from an int extra "retry", read in initView next to "clear". I read it with getIntExtra and a default of 0, and clamp it with Math.max(0, …). The count lives in a private field, mRetryLeft, declared beside clear. A missing extra gives 0, and 0 means the first timeout goes straight to the dialog, exactly as now. A negative value is treated the same way rather than as "unlimited".

There is another shape the code seems to invite: a second "重试" button on the DefaultDialog. I am not taking it. This file only ever uses setNegativeButton on that builder. The dialog is also cached in mDefaultDialog, with the first title and text baked in, so adding buttons means reworking its lifecycle. An automatic restart avoids a modal step entirely. It also keeps the existing dialog untouched as the final outcome.

In the timeout branch, when mRetryLeft is above zero, I decrement it and call a new private helper, restartLiveness. Otherwise the existing showMessageDialog call runs unchanged. The helper does four things. First, it resets and nulls mILivenessStrategy, mirroring what finish and stopPreview already do with it. Second, it brings the tip view back to the same state the other non-warning statuses use, through onRefreshTipsView(false, null), processDrawState(true) and onRefreshSuccessView(false). Third, it sets livenessTopTips to R.string.detect_face_in, the same starting prompt onResume shows. Fourth, it shows a short centered toast, "检测超时，请重新检测", with the same ToastUtils.show arguments the file already uses. That way the user knows why the prompt jumped back. Passing null as the message is safe because onRefreshTipsView keeps the previous text for a null or empty message, and the text is overwritten right after anyway.

One thing still has to be checked: calling reset on the strategy from inside its own completion callback. The callback most likely runs inside livenessStrategy(data) on the preview thread. Reset probably only clears internal state, and the reference is dropped right after, so the old instance receives no further frames. Whether getLivenessStrategyModule hands out a new instance each time, or a reused one that reset has cleared, the next frame configures it fully again. Either way the new attempt starts clean.

Because onPreviewFrame's comment says the strategy is rebuilt "after each stopPreview, because stopPreview drops it", I update that comment to also name the automatic retry. The class header comment also describes the flow, so it gains one sentence about timeouts restarting the check when the extra allows it. Nothing else changes: the OK path, the upload headers and the routing in setdata are not touched. onRefreshView still runs before the branch, so the timeout message briefly replaces the tip before the restart puts the starting prompt back.

Examples. With no "retry" extra, mRetryLeft is 0. The first Error_LivenessTimeout shows "活体识别失败" / "人脸识别失败", as now. With "retry" set to 2, the first timeout leaves mRetryLeft at 1 and restarts, and the second leaves it at 0 and restarts again. The third timeout shows the dialog. With "retry" set to -3, the clamp gives 0 and behaviour matches the no-extra case.

Edge cases. The count is read in initView, so if the activity is recreated, for instance on rotation, the allowance is read fresh from the intent. That seems acceptable for a camera screen that rebuilds everything anyway. The count is spent only on the three timeout statuses. Other failure statuses still go through onRefreshView's default case as before. A success after a retry goes through the normal OK path and latches mIsCompletion, so the single-upload guarantee is unchanged. Since mRetryLeft is only touched on the thread that delivers completion callbacks, it needs no volatile, unlike mIsEnableSound, which the UI and the volume receiver also write.

A test should pin three things. Without the extra, the first timeout shows the dialog. With "retry" set to 1, the first timeout leaves the activity running, nulls the strategy, shows R.string.detect_face_in and builds a new strategy on the next preview frame. The second timeout then shows the dialog.

@@ -7,6 +7,8 @@
  * come from the type's bean and the last location fix. The presenter answers through setdata or
  * setgongshang, which open the success, audit, PDF or injury-audit screen, or show an error
  * dialog. Sound state is shared by the title-bar toggle, volume broadcasts and the strategy.
+ * A timeout restarts the check on its own as long as the "retry" extra still allows it; only
+ * then does it end in the failure dialog.
  */
 package com.example.society.ui.activity.certification.face;
 
@@ -187,6 +189,11 @@
      * instead of opening the audit screen.
      */
     private String clear = "";
+    /**
+     * Automatic restarts still allowed after a timeout, read from the "retry" extra in initView;
+     * 0 means the first timeout shows the failure dialog.
+     */
+    private int mRetryLeft = 0;
 
     /*
      * 权限回调接口
@@ -233,6 +240,9 @@
             mDataBinding.tvSpeech.setText("打开声音");
         }
         clear = getIntent().getStringExtra("clear");
+        // Number of times a timed-out check starts over on its own before the failure dialog
+        // appears; a missing or negative extra keeps failing at the first timeout.
+        mRetryLeft = Math.max(0, getIntent().getIntExtra("retry", 0));
         /**
          * 0打开后置摄像头
          * 1打开前置摄像头
@@ -387,9 +397,9 @@
         if (mIsCompletion) {
             return;
         }
-        // The strategy is built lazily on the first frame after each stopPreview, because
-        // stopPreview drops it; it then gets the current degree, sound flag, preview rect and
-        // detect rect.
+        // The strategy is built lazily on the first frame after each stopPreview or automatic
+        // retry, because both drop it; it then gets the current degree, sound flag, preview rect
+        // and detect rect.
         if (mILivenessStrategy == null) {
             mILivenessStrategy = FaceSDKManager.getInstance().getLivenessStrategyModule();
             mILivenessStrategy.setPreviewDegree(mPreviewDegree);
@@ -447,8 +457,15 @@
         } else if (status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
-            String title = "活体识别失败";
-            showMessageDialog(title, "人脸识别失败");
+            if (mRetryLeft > 0) {
+                // One attempt is used up; the check starts over from the next preview frame
+                // instead of ending in the failure dialog.
+                mRetryLeft--;
+                restartLiveness();
+            } else {
+                String title = "活体识别失败";
+                showMessageDialog(title, "人脸识别失败");
+            }
         }
         // The latch is set only on OK, so this block runs once, right after saveImage.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
@@ -511,6 +528,22 @@
     private DefaultDialog mDefaultDialog;
 
     /**
+     * Resets and drops the current strategy so onPreviewFrame builds a fresh one, puts the
+     * starting tip back on screen and tells the user the check is starting over.
+     */
+    private void restartLiveness() {
+        if (mILivenessStrategy != null) {
+            mILivenessStrategy.reset();
+            mILivenessStrategy = null;
+        }
+        onRefreshTipsView(false, null);
+        mDataBinding.livenessFaceRound.processDrawState(true);
+        onRefreshSuccessView(false);
+        mDataBinding.livenessTopTips.setText(R.string.detect_face_in);
+        ToastUtils.show("检测超时，请重新检测", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Built once, so later calls show the first title and text; confirming dismisses and finishes
      * the activity. Dismissing before showing keeps a single visible instance.
      */
